The start-up checks for a missing connection only look at the text of the dialog. They would still pass if the splash screen showed that dialog and opened the next screen anyway. They also use only a device that has never signed up, and they never check that the app starts normally once the network is back. Please tighten the offline checks so that a failed start must open no other screen. Please also cover both a new and a signed-up device going offline and recovering, since losing the network briefly is an ordinary situation for a phone app.

The offline test does two starts with the device id "offline-device-1". For the first it sets the active network info to null, calls `driver.start()`, waits for any alert dialog and compares its message with `R.string.noInternetConnection`. For the second it restores the network, stops the game server, clears the dialog record and makes the same comparison. The message is the only thing checked after either start, and the `Activity` that `driver.start()` returns is thrown away both times.

That leaves a gap in what the test proves. The dialog is meant to replace the normal route out of the splash screen, but nothing asserts that the route is not taken. Suppose the splash screen shows the right message and then also launches `MainActivity`. Under the present lines the wait ends, the message is equal and the test passes, although the user lands on a main screen with no connection behind it. The cause is simply that the returned splash activity is never examined.

The second gap is in the starting states. The device in this test never signs up, so only the new-device side is exercised offline. The header comment describes two different routes from the splash screen, one for unknown devices and one for known ones, so a known device without a network deserves its own case. The test also restores the network only to stop the server straight afterwards, which means no start in it ever shows that the app recovers from the dialog.

I want one shared check for a start that must stop at the dialog, called `assertStartStopsAtNoConnection`. It clears the dialog record, starts the app, waits for a dialog, compares the message, and then asserts that `shadowOf(splash).getNextStartedActivity()` is null. With the faulty splash screen from the example above, where the message is correct but an intent for `MainActivity` has been recorded, the last assertion receives that intent instead of null and fails. With a correct splash screen it receives null and passes.

The alternative is to add the null assertion to each half of the existing test and copy the whole sequence into the new cases. The two halves already repeat the wait and the comparison, and two further cases would bring that to four copies. The clearing of the dialog record is the step most easily forgotten in a copy, and without it a second start can pass on the first start's dialog. Putting it inside the shared check makes every use safe, and the explanation that now sits in the second half belongs there too.

Looking up the `ConnectivityManager` takes a cast and a call across two lines, and three tests now need it, so a small `connectivityManager` method is worthwhile. I keep the save, cut and restore of the network written out in each test, because the order of those steps is what each scenario is about. The `NetworkInfo` type is spelled with its full package name today. With three uses, an ordinary import reads better.

The new-device case cuts the network, expects the failed start, restores the network and expects `WelcomeActivity` from the next start. It uses its own id, "offline-device-2". I considered inserting this recovery between the two halves of the existing test, but then the stopped-server start would follow a successful one. That would change the conditions of a check that exists today. A separate test leaves the existing sequence as it is: no network, then network restored with the server stopped.

The signed-up case uses "offline-device-3". It first goes through the guest sign-up while online, then loses the network. Here the shared check matters most, because a device that is already registered could plausibly be sent to `MainActivity` from locally stored state. When the network returns, the next start must reach `MainActivity` and the splash screen must be finishing. Clearing the dialog record inside the check also helps here, since any alert dialog shown during sign-up is forgotten before the offline start begins.

There is a limit to the null assertion. It looks at the splash screen as soon as the dialog is present, so an activity launched some time later would escape it. Waiting a fixed time to rule that out would slow every offline start and still prove little. I also do not assert whether the splash screen finishes after a failure, because the header comment says nothing about it. Nor do I assert that no dialog appears after recovery, because the next screen probably has reasons of its own to show one.

The existing checks keep their strength. Both halves of the offline test still compare the same string resource with the dialog message, and each gains the requirement that no other screen is opened. The first half now also clears the dialog record before starting, which costs nothing because no start precedes it in that test. The header comment needs extending, because it ends at the no-connection dialog and would otherwise leave out the recovery. No application code is involved. If either new case fails, it probably points at real start-up behaviour that needs a look.

@@ -2,11 +2,13 @@
  * Checks how the app starts. A device the server has never seen goes from the splash screen to the
  * welcome screen, and a known device goes straight to the main screen. A guest sign-up lands on
  * the main screen with its tabs, starting balance, categories and welcome popup. A missing network
- * and an unreachable game server both end in the same no-connection dialog.
+ * and an unreachable game server both end in the same no-connection dialog, with no other screen
+ * opened. Once the network is back, the next start goes on as usual for a new or a known device.
  */
 package com.drabeto.sports.betting.pocket.sportsbook.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +32,23 @@
 	@After
 	public void stopServers() {
 		driver.stop();
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Starts the app and checks that it gets no further than the no-connection dialog. Clearing the
+	// shadow's record first makes sure the dialog read below comes from this start, not an earlier one.
+	private void assertStartStopsAtNoConnection() throws Exception {
+		ShadowAlertDialog.reset();
+		Activity splash = driver.start();
+		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String noConnection = RuntimeEnvironment.getApplication().getString(R.string.noInternetConnection);
+		assertEquals(noConnection, shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,26 +92,48 @@
 	@Test
 	public void noNetworkOrNoServerShowsTheNoConnectionMessage() throws Exception {
 		driver = new AppDriver("offline-device-1");
-		String noConnection = RuntimeEnvironment.getApplication().getString(R.string.noInternetConnection);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivityManager();
 		// The current network is kept so that the second half can put it back.
-		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		driver.start();
-		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(noConnection, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertStartStopsAtNoConnection();
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// With the network restored, stopping the game server makes the next start fail only on
 		// reaching the server.
 		driver.server.stop();
-		// Clearing the shadow's record makes sure the dialog read below comes from this second
-		// start, not the first.
-		ShadowAlertDialog.reset();
-		driver.start();
-		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(noConnection, shadowOf(dialog).getMessage().toString());
+		assertStartStopsAtNoConnection();
+	}
+
+	@Test
+	public void newDeviceReachesWelcomeOnceNetworkIsBack() throws Exception {
+		driver = new AppDriver("offline-device-2");
+		ConnectivityManager cm = connectivityManager();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertStartStopsAtNoConnection();
+
+		// The failed start must not make the device count as a known one.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		AppDriver.next(driver.start(), WelcomeActivity.class);
+	}
+
+	@Test
+	public void knownDeviceReachesMainOnlyOnceNetworkIsBack() throws Exception {
+		driver = new AppDriver("offline-device-3");
+		WelcomeActivity welcome = AppDriver.next(driver.start(), WelcomeActivity.class);
+		welcome.findViewById(R.id.guest_btn).performClick();
+		AppDriver.next(welcome, MainActivity.class);
+
+		// Being signed up already must not let the device past the splash screen while offline.
+		ConnectivityManager cm = connectivityManager();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertStartStopsAtNoConnection();
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		Activity splash = driver.start();
+		AppDriver.next(splash, MainActivity.class);
+		assertTrue(splash.isFinishing());
 	}
 }
